The notification settings tests confirm that a toggled switch reaches the server, but nothing checks what the user sees next. If the screen is left and opened again, the switch should show the saved value. It should not fall back to the value loaded at login.

I want a test that saves a change, closes the screen and opens it again, and expects the toggled switch to show the saved state while its untouched neighbour keeps its value. The existing save test should also confirm that both clicked switches flip at once, not only the first.

Today the first test registers a user and waits for the subscriptions action that the login triggers. It opens the settings screen, reads the "Winks" switch on flattened row 1 and the "Personal alerts" switch on row 7, and clicks both. It stops the activity and waits for a second finished `NotificationSubscriptionsAction`. A fresh action then reads the stored settings back. That proves the save reaches the server. It says nothing about the screen the user returns to. A screen that rebuilt its switches from the stale login data, or from a copy it held before the save, would pass every assertion here.

The gap I want to close is that round trip. After the save, the screen should open again and show the saved value. The natural test is to flip one switch, stop the screen, and wait for the save with the same `finished.await(NotificationSubscriptionsAction.class, 2)` pattern the first test uses. Then destroy that activity, build a new `MainActivity`, open the settings through the existing `open` helper, and look at the same row.

The first test has a smaller weakness of the same kind. After clicking winks it asserts `assertFalse(winks.isChecked())`. The click on row 7 has no such check, and the personal alerts switch is never checked before the click either. The stored value comes out false only because the click flipped a switch that started true. So I assert the personal alerts switch is checked before the click and unchecked right after, the same as winks. This only adds checks and loosens none.

Two tests will now address rows 1 and 7, so the bare numbers and casts should not repeat. I give the rows names, `WINKS_ROW` and `PERSONAL_ALERTS_ROW`, as private constants with a short comment each on how they fall out of the flattened layout. I also add a small `switchAt(list, row)` helper that does the `CheckBox` cast. The long comment in the first test about row 0 being the first header and row 6 the second header stays where it is. It still explains where the numbers come from.

The read-back block in the first test builds a new action, runs it, waits for "stored settings" and takes the data. The new test wants the same read-back, so the block moves into a `readBack()` helper. Its comment about reading with an action the screen never saw moves with it. The first test keeps the same assertions on the returned `NotificationSubscriptionsData`, and the wait label stays "stored settings".

I considered reusing the first activity and calling the mediator again, without building a second one. That would not show much. The fragment might still hold its adapter, and a pass would prove only that the view kept its own click. Destroying the first controller and building a fresh activity forces the screen to be built from whatever the program now holds as its settings. The mediator obtained from `app.getFragmentMediator()` probably targets the newest activity, as it does when `open` is called in each test today. That still has to hold for the second activity. Destroying the first one first keeps the choice unambiguous.

The timing of the reopened screen is the main edge case. The screen might show settings held in memory at once, or it might start a new load and fill in later. I don't want the test to assume either. So it waits with `TestServer.await("saved switch shown", ...)` until the list is visible and has more than `PERSONAL_ALERTS_ROW` children, and row 7 is unchecked. The child-count guard matters because `getChildAt` returns null for a row that has not been laid out yet. Calling `isChecked` on that would throw inside the wait instead of letting it retry. After the wait, the row's text must still read "Personal alerts". Without that, a different layout could put some other unchecked switch on row 7 and pass by accident.

To show that only the toggled switch changed, the reopened winks switch on row 1 must still be checked. That row sits in the other group, and the test never touched it. Last, `readBack()` confirms the server also holds personal alerts as disabled. A failure in the save still reports first as a UI mismatch at the "saved switch shown" wait, because the read-back runs last. The test registers a male account, like the first test, so the group layout behind rows 1 and 7 is the one the first test already asserts: five switches in the first group, three in the second.

Walking through an example: in the first test the personal alerts switch starts checked. Today the click on row 7 is made and nothing is asserted until the read-back says false. With the change, the test asserts true before the click and false right after. A screen that ignored the second click would now fail at that line, not only after the server round trip.

In the new test, the user flips row 7 from checked to unchecked and the screen stops. The save is the second finished action. After the reopen, row 7 reads unchecked and row 1 reads checked. Suppose the screen rebuilt from the login-time data instead. Row 7 would come up checked, the wait would never see it unchecked, and the test would fail there with the "saved switch shown" label. No current test can tell those two cases apart.

The second test, which unregisters the notification manager, does not change. Its call to `open`, its await on "list shown" and its group count stay as they are. The file's header comment describes what each test does, so it gains a sentence about the reopen test, and "the second test" becomes "the test that unregisters", since it is no longer second. Apart from that header change, no import is needed: `CheckBox`, `View`, `ActivityController`, `TestServer` and `NotificationSubscriptionsData` are all imported already.

What the new test pins down is that a saved switch change reaches the server and then shows on a freshly built screen. The switch the user did not touch keeps its value. The row it checks holds the expected label. Together with the sharpened checks in the first test, both clicked switches are now shown to flip the moment they are clicked.

@@ -3,9 +3,10 @@
  * FragmentMediator.showNotificationSettings. FinishedActions counts completed
  * NotificationSubscriptionsAction runs. The first test waits for the one made at login, toggles
  * two switches and waits for a second run after the screen stops. A fresh action then confirms
- * what the server stored. The second test unregisters the notification manager from the event bus,
- * so no settings load at login. The empty view then shows until an action run by hand delivers
- * them.
+ * what the server stored. Another test saves a change, opens the screen again in a new activity
+ * and checks that the switch shows the saved value. The test that unregisters the notification
+ * manager from the event bus makes sure no settings load at login. The empty view then shows until
+ * an action run by hand delivers them.
  */
 package com.galbeto.sdk.module.settings.bn;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsFragmentBNTest {
 
+    /** Flattened row of the first group's first switch, "Winks"; row 0 is the group header. */
+    private static final int WINKS_ROW = 1;
+    /** Flattened row of the second group's first switch, "Personal alerts"; its header is row 6. */
+    private static final int PERSONAL_ALERTS_ROW = 7;
+
     private DatingApplication app;
 
     @Before
@@ -68,27 +74,26 @@
         // Positions count the flattened rows of the expanded groups. Position 0 is the first group
         // header and 1 to 5 are its children. Position 6 is the second header, so 7 is the second
         // group's first child.
-        CheckBox winks = (CheckBox) list.getChildAt(1);
+        CheckBox winks = switchAt(list, WINKS_ROW);
         assertEquals("Winks", winks.getText().toString());
         assertTrue(winks.isChecked());
-        assertEquals("Personal alerts", ((CheckBox) list.getChildAt(7)).getText().toString());
+        CheckBox personalAlerts = switchAt(list, PERSONAL_ALERTS_ROW);
+        assertEquals("Personal alerts", personalAlerts.getText().toString());
+        assertTrue(personalAlerts.isChecked());
 
-        // The checkbox is unchecked right after the click, so the toggle is applied at once, not
+        // Each checkbox is unchecked right after its click, so the toggle is applied at once, not
         // after a server reply.
-        list.performItemClick(winks, 1, 0);
+        list.performItemClick(winks, WINKS_ROW, 0);
         assertFalse(winks.isChecked());
-        list.performItemClick(list.getChildAt(7), 7, 0);
+        list.performItemClick(personalAlerts, PERSONAL_ALERTS_ROW, 0);
+        assertFalse(personalAlerts.isChecked());
         // Stopping the screen is what saves the changes; the count of 2 waits until a second
         // subscriptions action has finished.
         controller.pause().stop();
         finished.await(NotificationSubscriptionsAction.class, 2);
 
-        // A new action that the screen never saw reads the settings back, so the assertions check
-        // what the server kept.
-        NotificationSubscriptionsAction load = new NotificationSubscriptionsAction();
-        app.getNetworkManager().executeAsync(load);
-        TestServer.await("stored settings", () -> load.getResponse() != null);
-        NotificationSubscriptionsData stored = load.getResponse().getData();
+        // The assertions check what the server kept, not what the screen holds.
+        NotificationSubscriptionsData stored = readBack();
         assertFalse(stored.isActivityWinkNotificationEnabled());
         // The message and admin-alert switches were not touched, so they keep the values loaded at
         // login.
@@ -96,6 +101,34 @@
         assertTrue(stored.getSubscriptionSettings().getStateAdminAlertsEmail().isEnabled());
         // The parsed data's switch reads the flag that came from the server.
         assertFalse(stored.getSubscriptionSettings().getStatePersonalAlertsEmail().isEnabled());
+    }
+
+    @Test
+    public void aSavedChangeIsShownWhenTheScreenIsOpenedAgain() {
+        FinishedActions finished = FinishedActions.record(app);
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        finished.await(NotificationSubscriptionsAction.class, 1);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ExpandableListView list = open(first.get());
+
+        list.performItemClick(switchAt(list, PERSONAL_ALERTS_ROW), PERSONAL_ALERTS_ROW, 0);
+        first.pause().stop();
+        finished.await(NotificationSubscriptionsAction.class, 2);
+        // The first screen is gone before the second opens, so nothing it still holds can stand in
+        // for the state the new screen is built from.
+        first.destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView reopened = open(second);
+        // Whether the screen shows settings it already has or loads them again, it must settle on
+        // the saved value. The child count guards against rows that are not laid out yet.
+        TestServer.await("saved switch shown", () -> reopened.getVisibility() == View.VISIBLE
+                && reopened.getChildCount() > PERSONAL_ALERTS_ROW
+                && !switchAt(reopened, PERSONAL_ALERTS_ROW).isChecked());
+        assertEquals("Personal alerts", switchAt(reopened, PERSONAL_ALERTS_ROW).getText().toString());
+        // Only the toggled switch changed; the untouched one in the other group kept its value.
+        assertTrue(switchAt(reopened, WINKS_ROW).isChecked());
+        assertFalse(readBack().getSubscriptionSettings().getStatePersonalAlertsEmail().isEnabled());
     }
 
     @Test
@@ -123,4 +156,20 @@
         ShadowLooper.idleMainLooper();
         return activity.findViewById(ViewIds.settings_list);
     }
+
+    /** The switch on a flattened row of the expanded list. */
+    private static CheckBox switchAt(ExpandableListView list, int row) {
+        return (CheckBox) list.getChildAt(row);
+    }
+
+    /**
+     * Reads the settings back with a new action that no screen has seen, so the result is what
+     * the server kept.
+     */
+    private NotificationSubscriptionsData readBack() {
+        NotificationSubscriptionsAction load = new NotificationSubscriptionsAction();
+        app.getNetworkManager().executeAsync(load);
+        TestServer.await("stored settings", () -> load.getResponse() != null);
+        return load.getResponse().getData();
+    }
 }
